A screen that shows a character can ask whether health potions and soulshots are on, read each amount as text, and get a color for the weight. Nothing tells it that a supply is switched on with none left, or sums up whether the character needs a look at all. Each screen would have to parse amounts and repeat the weight limits itself. The character data should report which of these problems apply, most urgent first, and give one color for the worst of them. Missing or unreadable values must not raise a problem, and existing results must stay the same.

The class already understands three raw strings: the health potion and soulshot strings, which carry a state and an amount joined by "_", and the weight string, which becomes a color. What it hands out is fragments. A screen gets a boolean, a piece of text and a color, and must put them together itself to learn that something is wrong with the character.

The clearest gap is a supply that is switched on and exhausted. With "on_0" as the health potion string, isHealthPotionOn gives true and getHealthPotionAmount gives "0". Both are right, but neither says that the character is trying to use potions it does not have. To find out, a caller has to call both, turn the text into a number and decide what to do when the text is not a number.

The weight has the opposite problem. Its limits are in getWeightColor, but the only thing that comes out is an Android color value. A caller that wants to know whether the weight is high can compare colors, which is fragile, or copy the limits, which then drift apart from these. The decision belongs here, and the color should follow from it.

So I add a small public enum, Warning, with four values, and a getWarnings method that lists the ones that apply. I also want getWarningColor, because a compact view of a character probably has room for one mark and not for a list. Both rest only on strings this class already takes apart. Other values may be worth a warning some day, but I would have to guess their format, and a guessed warning is worse than none.

Before building on the packed strings I want their splitting in one place. Today the same StringsKt.split call on "_" is written four times, twice for the state and twice for the amount. A fifth and sixth copy for the new check would be hard to justify. A private nested class, Supply, takes the packed string in its constructor, keeps the state and the amount text, and answers whether the supply has run out. The four public getters then become single lines over it, with the same rules: the state is on only for exactly "on", and the amount is the second part, or the empty string when there is no second part.

I considered keeping parsed Supply objects as fields so that each string is split once. That does not fit how the object is made. The program fills it through Gson's fromJson, which normally sets annotated fields by reflection after the constructor has run, so anything parsed in the constructor would describe the defaults and not the JSON. An extra instance field would also become part of what Gson maps. Splitting a very short string on demand is cheap enough, so Supply is created when asked for and then dropped.

For the weight, I move the parsing and the limits into a private getWeightWarning that returns WEIGHT_CRITICAL, WEIGHT_HIGH or null. getWeightColor then only translates that answer: red, orange, or the weight_normal resource. Since the color and the warning come from the same decision, they cannot disagree. I could have introduced a separate type for the bands, but it would have mirrored the enum almost value for value.

The existing conditions are nested and need care. The outer test, weight < 0 || 49 < weight, lets through everything outside 0 to 49, and the inner one, weight < 50 || 79 < weight, picks red for anything that is not 50 to 79. Taken together, 0 to 49 is normal, 50 to 79 is orange, and both negative values and 80 upwards are red. My version tests weight < 0 || 79 < weight for critical first, then 49 < weight for high, which yields the same three bands. A negative weight makes little sense as a reading, but it is red today, so it stays red and is reported as critical.

Text that does not parse is treated as weight 0 at present, and so gets the normal color. The new code returns null straight from the catch, which also leads to the normal color. The visible result for "-" or "63%" is therefore unchanged, and an unknown weight raises no warning. I do not try to make sense of "63%", because that would change a color that screens get now.

The same caution applies to amounts. hasRunOut is true only when the state is on and the amount parses to exactly 0. "off_0" is not a problem, since the supply is not in use. "on_1,200" does not parse as an integer, but it is plainly not empty, and saying nothing is the right outcome. I stop at zero and do not invent a "running low" limit, because nothing in this code suggests what a low amount would be, and a wrong limit would make the mark meaningless.

Two full examples show the difference. Take health potion "on_0", soulshot "on_350" and weight "63.5". Today the potion getters give true and "0", the soulshot getters give true and "350", and the weight parses to 63 and is orange. All of that stays, and in addition getWarnings gives HEALTH_POTION_EMPTY followed by WEIGHT_HIGH, while getWarningColor gives red. Now take "off_3", "on_350" and "85": the weight color is red as before, the list holds only WEIGHT_CRITICAL, and the combined color is red as well.

The order carries meaning. The enum is declared from most to least urgent, and getWarnings adds its entries in that order. I put an exhausted supply before weight because I judge it the more pressing of the two; that is a choice of mine, not something the strings dictate. getWarningColor leans on the order: WEIGHT_HIGH is the only orange case and comes last, so if it is the first entry it is also the only one. In every other non-empty case the color is red. An empty list gives the weight_normal resource, the same color a light character gets for weight. Anyone who adds a value to the enum later has to keep this in mind, so I say so in the comment on getWarningColor.

For callers that exist now, nothing should move. The program reads the object with Gson and logs it as text, and I touch neither an annotated field nor any JSON key. The comment on the weight field has to change, because it says that getWeightColor does the parsing. The description at the top should mention the new summary too.

Tests should pin down the borders first: weights "49", "50", "79", "80" and "-1" for both the color and the warning, and then "-" and "63%" giving the normal color with no warning. For supplies, the useful cases are "on_0", "off_0", "on_12", "ON_0", a bare "on" and the default "-", of which only the first raises anything. One case with every problem present should check the order of the list, and one with only an orange weight should check that the combined color is orange. The color checks probably need a runtime that supplies Android's Color and resources, while the list can be compared as plain values once an object has been created there.

@@ -5,7 +5,9 @@
  * two integer flags default to 0 and the thumbnail to null. The flags are read as booleans that
  * count only the value 1. The health potion and soulshot strings pack an on/off state and an
  * amount joined by "_", which the …On and …Amount methods split apart. The weight string is mapped
- * to one of three colors, and the remaining getters return their fields as stored.
+ * to one of three colors. getWarnings lists what is wrong according to those parsed values, and
+ * getWarningColor reduces that list to one color. The remaining getters return their fields as
+ * stored.
  */
 package com.sybenex.yeti.addon.account;
 
@@ -17,12 +19,58 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CharacterInfoData {
+
+    /**
+     * A problem with the character that a screen may point out. Declared from most to least
+     * urgent, which is also the order getWarnings uses.
+     */
+    public enum Warning {
+        /** Health potions are switched on but none are left. */
+        HEALTH_POTION_EMPTY,
+        /** Soulshots are switched on but none are left. */
+        SOULSHOT_EMPTY,
+        /** The weight is in the red band of getWeightColor. */
+        WEIGHT_CRITICAL,
+        /** The weight is in the orange band of getWeightColor. */
+        WEIGHT_HIGH
+    }
+
+    /**
+     * One packed string such as "on_12", split into its state and its amount. Created on demand
+     * and never kept in a field, because Gson sets the strings after the constructor has run.
+     */
+    private static final class Supply {
+
+        final boolean on;
+        final String amount;
+
+        Supply(String packed) {
+            List<String> parts = StringsKt.split(packed, new String[]{"_"}, false, 0);
+            on = parts.get(0).equals("on");
+            amount = parts.size() > 1 ? parts.get(1) : "";
+        }
+
+        /**
+         * True only for a supply that is on with an amount of 0. An amount that does not parse as
+         * an integer is unknown rather than empty, so it gives false.
+         */
+        boolean hasRunOut() {
+            if (!on)
+                return false;
+            try {
+                return Integer.parseInt(amount) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 
     /**
      * isSuspended reads this as true only when it is exactly 1, so 0 (the value left when the key
@@ -112,7 +160,7 @@
     private final String blessing;
 
     /**
-     * getWeightColor parses the integer part of this value to choose a color band.
+     * getWeightWarning parses the integer part of this value to choose a band.
      */
     @NotNull
     @SerializedName("WeightState")
@@ -221,49 +269,78 @@
      * case-sensitively.
      */
     public final boolean isHealthPotionOn() {
-        if ( StringsKt.split(healthPotion, new String[]{"_"}, false, 0).get(0).equals("on") )
-            return true;
-        else
-            return false;
+        return new Supply(healthPotion).on;
     }
 
     /**
      * Same parsing as isHealthPotionOn, applied to the soulshot string.
      */
     public final boolean isSoulShotOn() {
-        if ( StringsKt.split(soulshot, new String[]{"_"}, false, 0).get(0).equals("on") )
-            return true;
-        else
-            return false;
-    }
-
+        return new Supply(soulshot).on;
+    }
+
+    /**
+     * Red for WEIGHT_CRITICAL, orange for WEIGHT_HIGH, and the resource color for a weight that is
+     * normal or does not parse.
+     */
     public final int getWeightColor(@NotNull Context context) {
-
-        // Only the text before the first "." is parsed, e.g. "63.5" gives 63. A value that does not
-        // parse as an integer, such as the "-" default or "63%", is treated as 0.
+        Warning warning = getWeightWarning();
+        if (warning == Warning.WEIGHT_CRITICAL)
+            return colorInvenRed;
+        if (warning == Warning.WEIGHT_HIGH)
+            return colorInvenOrange;
+        return context.getResources().getColor(R.color.weight_normal);
+    }
+
+    /**
+     * Bands by integer weight: 0 to 49 gives null, 50 to 79 WEIGHT_HIGH, and anything else
+     * WEIGHT_CRITICAL, including any negative value. Only the text before the first "." is parsed,
+     * e.g. "63.5" gives 63. A value that does not parse, such as the "-" default or "63%", gives
+     * null, because an unknown weight is no reason to warn.
+     */
+    @Nullable
+    private Warning getWeightWarning() {
         int weight;
         // Kotlin's split returns the whole string as its single element when there is no ".", so
         // get(0) always has an element to read, even for "-".
         try {
             weight = Integer.parseInt(StringsKt.split(weightState, new String[]{"."}, false, 0).get(0));
         } catch (NumberFormatException e) {
-            weight = 0;
+            return null;
         }
 
-        int color;
-        // Bands by integer weight: 0 to 49 uses the resource color, 50 to 79 orange, and anything
-        // else red, including 80 and above and any negative value. For "63.5" the weight is 63, so
-        // the first test passes and the second fails, giving orange. For "85" both tests pass,
-        // giving red.
-        if (weight < 0 || 49 < weight)
-            if (weight < 50 || 79 < weight)
-                color = colorInvenRed;
-            else
-                color = colorInvenOrange;
-        else
-            color = context.getResources().getColor(R.color.weight_normal);
-
-        return color;
+        if (weight < 0 || 79 < weight)
+            return Warning.WEIGHT_CRITICAL;
+        return 49 < weight ? Warning.WEIGHT_HIGH : null;
+    }
+
+    /**
+     * The problems that apply to the character, most urgent first; empty when there are none.
+     */
+    @NotNull
+    public final List<Warning> getWarnings() {
+        List<Warning> warnings = new ArrayList<>();
+        if (new Supply(healthPotion).hasRunOut())
+            warnings.add(Warning.HEALTH_POTION_EMPTY);
+        if (new Supply(soulshot).hasRunOut())
+            warnings.add(Warning.SOULSHOT_EMPTY);
+
+        Warning weightWarning = getWeightWarning();
+        if (weightWarning != null)
+            warnings.add(weightWarning);
+        return warnings;
+    }
+
+    /**
+     * One color for the most urgent warning, from the same three colors as getWeightColor.
+     * WEIGHT_HIGH is the only orange warning and the least urgent, so looking at the first entry
+     * is enough; a new Warning value must keep that true.
+     */
+    public final int getWarningColor(@NotNull Context context) {
+        List<Warning> warnings = getWarnings();
+        if (warnings.isEmpty())
+            return context.getResources().getColor(R.color.weight_normal);
+        return warnings.get(0) == Warning.WEIGHT_HIGH ? colorInvenOrange : colorInvenRed;
     }
 
     @NotNull
@@ -291,8 +368,7 @@
         // For "on_12" the parts are ["on", "12"] and "12" is returned. With no "_", as with the
         // "-" default, there is only one part and the empty string is returned. Only the second
         // part is used, so "on_1_2" gives "1".
-        List<String> list = StringsKt.split(healthPotion, new String[]{"_"}, false, 0);
-        return list.size() > 1 ? list.get(1) : "";
+        return new Supply(healthPotion).amount;
     }
 
     @NotNull
@@ -410,8 +486,7 @@
     @NotNull
     public final String getSoulshotAmount() {
         // Same splitting as getHealthPotionAmount, applied to the soulshot string.
-        List<String> list = StringsKt.split(soulshot, new String[]{"_"}, false, 0);
-        return list.size() > 1 ? list.get(1) : "";
+        return new Supply(soulshot).amount;
     }
 
     @NotNull
